The test emulator helper has three hand-rolled polling loops: the plain wait, the wait that answers messages, and the wait for the day's first notice. Each ticks every 50 ms with its own count and its own exit check, and the plain wait ends differently from the other two. The "in the game" test (state 0, mode 0) is also written out twice, in the start of a slot's game and in the load of an area. Every wait should behave the same way, and that shared test should exist once, so later timing fixes land in one spot.

The waiting helpers in Emulator all poll on a 50 ms tick, but each writes out its own loop. waitFor runs up to 300 rounds, returns as soon as the condition holds, and otherwise throws "timed out waiting for " plus the description, without checking once more after the last sleep. await runs up to 800 rounds while the condition is false, presses FIRE when World.isHudLocked() and sleeps otherwise, then checks the condition one last time before throwing the same message. awaitNotice has a third loop inside its attempt loop: up to 200 sleeps while the HUD is not locked, then a separate check of World.isHudLocked() to decide whether to return or call newGame().

These are one loop with three settings: how many tries, and whether a message that shows should be answered. The differences are accidents of writing, not intent. The plainest one is that waitFor gives up without a final look while await takes one. I want a single private poll helper that takes the condition, the number of tries and an answering flag, and tells whether the condition holds at the end. waitFor and await then become one check and the unchanged throw, and awaitNotice asks poll whether a HUD-locked condition comes within 200 tries.

I considered letting the helper throw the timeout error itself, but awaitNotice must not throw when a try runs out. It starts a new game and tries again, up to four times, and only then fails with "no notice". A boolean result fits all three callers. The two that fail build the same message they build now, so the text tests see does not change. The HUD check becomes a small private constant Condition, so awaitNotice does not need an anonymous class on every attempt.

The second duplication is in the load waits. startGame waits for World.currentScene() != -1 && World.mode == 0 && StateController.state == 0, and load's condition starts with StateController.state == 0 && World.mode == 0. Both say the game is in play. A private inGame() next to startGame names that once. Both are plain field reads, so the order of the two tests inside it does not matter, and the rest of each condition stays as it is: the scene check in startGame, and the new hero, Anna and cell checks in load.

Take a condition that first holds after about 3 s. Under the present waitFor it is seen on roughly the 61st check and the call returns. Under poll it is seen in the loop guard at the same round, the loop ends, and the final c.holds() is true, so waitFor returns at the same moment. For a condition that never holds, the present code checks 300 times, sleeps after each, and throws after about 15 s. The new code checks 300 times in the guard, sleeping after each, checks once more and throws the same AssertionError. The only visible difference is at the edge: a condition that becomes true during the very last sleep now passes instead of failing. That is already how await behaves, and no test should rely on losing that race.

For await the loop inside poll is the present loop, with the answering flag in front of World.isHudLocked(). With answering true it presses FIRE on a locked HUD exactly as now, and with answering false it never presses. That matters for waitFor: it must never answer a message, because callers such as the start-up wait poll before any HUD exists. For awaitNotice, poll with HUD_LOCKED, 200 tries and answering false sleeps while the HUD is unlocked and returns the final isHudLocked() result. That is the same as the present inner loop followed by its check, so the notice is still left showing.

Nothing public changes: waitFor, await, awaitNotice, startGame and load keep their signatures, and Condition stays the public interface that the other tests implement anonymously. poll calls press, which is already public in the class, so no import is needed. I will keep the comment on await ("up to 40 s") as it stands, since 800 tries at 50 ms still give that bound when no FIRE press is needed.

What a test should pin down is already exercised across the suite: the start-up wait, awaitNotice leaving a notice on screen for the travel and world tests, the relationship and build tests answering messages through await, and load(-1, -1) returning with the hero and Anna present. If all of those keep passing, the shared loop keeps each caller's behaviour.

@@ -80,25 +80,35 @@
 	}
 
 	public static void waitFor(Condition c, String what) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			if (c.holds())
-				return;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("timed out waiting for " + what);
+		if (!poll(c, 300, false))
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits (up to 40 s) until c holds, answering any message that shows before. */
 	public static void await(Condition c, String what) throws InterruptedException {
-		for (int i = 0; i < 800 && !c.holds(); i++) {
-			if (World.isHudLocked())
+		if (!poll(c, 800, true))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Checks c up to tries times, 50 ms apart, and tells whether it holds at last; where answering,
+	 * a message that shows is answered (FIRE) instead of a pause.
+	 */
+	private static boolean poll(Condition c, int tries, boolean answering) throws InterruptedException {
+		for (int i = 0; i < tries && !c.holds(); i++) {
+			if (answering && World.isHudLocked())
 				press(FIRE);
 			else
 				Thread.sleep(50);
 		}
-		if (!c.holds())
-			throw new AssertionError("timed out waiting for " + what);
+		return c.holds();
 	}
+
+	private static final Condition HUD_LOCKED = new Condition() {
+		public boolean holds() {
+			return World.isHudLocked();
+		}
+	};
 
 	/**
 	 * Waits for the day's first notice and leaves it showing. The day draws a goal a few minutes
@@ -107,9 +117,7 @@
 	 */
 	public static void awaitNotice() throws InterruptedException {
 		for (int attempt = 0; attempt < 4; attempt++) {
-			for (int i = 0; i < 200 && !World.isHudLocked(); i++)
-				Thread.sleep(50);
-			if (World.isHudLocked())
+			if (poll(HUD_LOCKED, 200, false))
 				return;
 			newGame();
 		}
@@ -127,9 +135,14 @@
 		World.selectAndWait(1, 0);
 		waitFor(new Condition() {
 			public boolean holds() {
-				return World.currentScene() != -1 && World.mode == 0 && StateController.state == 0;
+				return World.currentScene() != -1 && inGame();
 			}
 		}, "the game to load");
+	}
+
+	/** The game is in play: no state running over it and the world in its game mode. */
+	private static boolean inGame() {
+		return StateController.state == 0 && World.mode == 0;
 	}
 
 	/** Starts the slot's game again, the player at cell x,y (kept place) unless x is -1. */
@@ -143,7 +156,7 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				Unit2 hero = World.getSelfPlayer();
-				return StateController.state == 0 && World.mode == 0 && hero != null && hero != old && World.findPlayerById(1) != null
+				return inGame() && hero != null && hero != old && World.findPlayerById(1) != null
 						&& (x < 0 || cellX(hero) == x && cellY(hero) == y);
 			}
 		}, "the area to load");
